The emotion cache only ever gets refreshed in the background. Several screens start a download, but nothing ever tells the emoji panel or anything else that new data has arrived. A view that read the cache before the download finished, on a first launch or after the user bought a new pack, keeps showing the old or empty set until it happens to read again. Components should be able to subscribe to the cache and hear about each response that is stored for the logged-in user, along with which user it belongs to. They should also be able to stop listening.

Today fetchEmotions sends a SignedClassRequest and, in deliverSuccess, turns a non-null EmotionResponse into Gson JSON. If Session reports a login, it writes that JSON to shared preferences under "keyboard_emotion_" plus the user id. The two getters read the same key back and parse it on demand. That is the whole contract. The write is silent, and the only way to see new data is to call a getter again at the right moment.

That timing is the gap. ChatPresenter starts a fetch and reads the medal info, and EmotionView reads getCachedEmotions. Two other screens, the emoji package detail and the gold shop, also start fetches, probably right after something changes server-side. None of those readers can know when the download lands. Take user 7 on a fresh install. EmotionView reads keyboard_emotion_7, finds the empty default string, and Gson gives back null. Later the response arrives and is stored under keyboard_emotion_7, but the view never hears about it. So the panel stays empty until it happens to read again.

What I want is an observer list owned by the cache itself. The cache is a process-wide singleton reached through InstanceHolder, so the list lives as long as the process. Any component can join it regardless of who started the download. An overload of fetchEmotions taking a callback might look simpler, but it would only inform whoever started the fetch. The view that needs the data is not the one that asks for it, and the three existing no-argument fetchEmotions calls should stay exactly as they are. A shared list serves both sides without touching those call sites.

The listener type is a small public interface nested in the class with one method. It receives the user id the data was stored for and the EmotionResponse object that was stored. Passing the user id matters because the session can change between registering and the download completing. A listener that cares only about the current user can compare the id before redrawing, and it doesn't need to reach into Session itself. Passing the object saves listeners from re-reading and re-parsing the JSON, and it is the same data that was just written, so a later getCachedEmotions call agrees with it.

I notify only from inside the isLogin branch, right after SharedPrefUtil.putValue. That keeps the rule simple: a listener hears about exactly the responses that now sit in the cache. When nobody is logged in, the response is dropped today and stays dropped, so there is nothing to announce. A null response is already skipped by the existing check. The failure path stays empty, and its comment needs to say that listeners are not called either. Otherwise a reader might expect some "fetch failed" signal.

For storage I use a CopyOnWriteArrayList from java.util.concurrent behind a List field, which needs two new imports. Registration probably happens on the main thread from views. I have not checked which thread the request library calls onSuccess on, so iteration has to be safe against concurrent adds and removes. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen once per response, so the copying cost doesn't matter here.

Adding a listener that is already present does nothing, so a view that registers on every attach is not called twice per response. Adding null is ignored as well, so dispatch never has to check for it. Removing an unknown listener is a harmless no-op. Listeners are held strongly. A weak-reference list would quietly drop anonymous listeners that nobody else references, which is the usual way these get written. So the rule is the ordinary Android one: register when attached, unregister when detached. I put that in the javadoc.

Dispatch goes through a private method on the outer class, which the anonymous callback can call directly. Each listener call sits in its own try/catch that swallows the exception. That matches how the getters already treat errors in this file, and it keeps one faulty listener from starving the others. The callback runs on whatever thread the request library uses. If that turns out not to be the main thread, listeners that touch views will have to post to it themselves. That still has to be checked where EmotionView subscribes, but it does not belong in the cache.

The header comment at the top describes the class's behaviour, so it gains a sentence about listeners. The comment on notifyFailure gains the note about listeners. Nothing else changes for current callers. fetchEmotions keeps its signature and storage key, and the JSON format in shared preferences is untouched. getCachedMedalInfo and getCachedEmotions return exactly what they return now. With no listeners registered, the new dispatch walks an empty list and does nothing.

Two examples. User 7 is logged in, one listener is registered, and a non-null response arrives. Today it is written to keyboard_emotion_7 and nothing else happens. Afterwards it is written to the same key, and then the listener receives 7 and that very response object. Now suppose the user has logged out before the response arrives. Today isLogin is false and nothing is stored. Afterwards the same is true, and the listener is not called at all.

A test should pin down several things. A registered listener is called once, with the user id and the identical response object, after a successful logged-in delivery. Registering the same listener twice still gives a single call, and a removed listener gets none. A listener that throws does not stop a second one from running. Neither a failure, a null response, nor a logged-out session produces any call. A listener that removes itself during its callback must not break the loop, and it must not be called on the next delivery.

@@ -3,7 +3,8 @@
  * response and stores it as Gson JSON, and the two getters read it back for the current user. The
  * single instance is created lazily through a holder class. Data is written only while a user is
  * logged in, under a key ending in that user's id. A failed download leaves the stored value as it
- * was.
+ * was. Components that need to react to fresh data can register a listener; it is told about each
+ * response right after it has been stored for the logged-in user.
  */
 package com.garsalix.threescreen.data;
 
@@ -15,8 +16,22 @@
 import com.garsalix.common.util.Session;
 import com.garsalix.preference.ApiEndpoints;
 import com.garsalix.preference.SharedPrefUtil;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmotionCache {
+
+  /**
+   * Receives each emotion response right after fetchEmotions has stored it. userId is the id the
+   * response was stored under, so a listener can ignore data for a user who is no longer current.
+   */
+  public interface OnEmotionsUpdatedListener {
+    void onEmotionsUpdated(long userId, EmotionResponse response);
+  }
+
+  // Copy-on-write so listeners may register or unregister while a response is being dispatched.
+  private final List<OnEmotionsUpdatedListener> updateListeners =
+      new CopyOnWriteArrayList<OnEmotionsUpdatedListener>();
 
   private EmotionCache() {
   }
@@ -33,6 +48,20 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Registers a listener for stored responses. Null and already registered listeners are ignored.
+   * The cache holds the listener strongly, so remove it again when the owner goes away.
+   */
+  public void addOnEmotionsUpdatedListener(OnEmotionsUpdatedListener listener) {
+    if (listener != null && !updateListeners.contains(listener)) {
+      updateListeners.add(listener);
+    }
+  }
+
+  public void removeOnEmotionsUpdatedListener(OnEmotionsUpdatedListener listener) {
+    updateListeners.remove(listener);
+  }
+
   public void fetchEmotions() {
     new SignedClassRequest(ApiEndpoints.goodsItemListByUserIdUrl, EmotionResponse.class).execute(
         new ApiResponseCallback() {
@@ -46,7 +75,8 @@
             notifyFailure((EmotionResponse) object);
           }
 
-          // Failures are ignored, so an earlier cached value stays in place.
+          // Failures are ignored, so an earlier cached value stays in place and no listener is
+          // called.
           public void notifyFailure(EmotionResponse data) {
           }
 
@@ -61,10 +91,27 @@
                 // build.
                 spKey += userId;
                 SharedPrefUtil.putValue(TrainApplication.getAppContext(), spKey, json);
+                // Only a response that was actually stored is announced, so listeners that read
+                // the cache back find the same data.
+                dispatchEmotionsUpdated(userId, data);
               }
             }
           }
         });
+  }
+
+  /**
+   * Hands a freshly stored response to every registered listener. A listener that throws does not
+   * stop the others from being called.
+   */
+  private void dispatchEmotionsUpdated(long userId, EmotionResponse data) {
+    for (OnEmotionsUpdatedListener listener : updateListeners) {
+      try {
+        listener.onEmotionsUpdated(userId, data);
+      } catch (Exception e) {
+        // keep notifying the remaining listeners
+      }
+    }
   }
 
   /**
